The recording-time counter does not know how long a recording may last. startRecord hands MediaManager a limit, either the 6-minute default or the caller's value, but the counter keeps climbing past it as if the recording were still running. Screens that want to react when the limit is hit have no way to find out. Ticks already queued when the counter is cancelled still change the count and the text afterwards. Starting the counter twice leaves two timers adding to one value.

The counter should stop at the current recording's limit and show exactly that limit. It should be able to tell a caller about each tick and about reaching the limit, and the elapsed time should be readable afterwards.

startRecord works out a limit, either MAX_RECORD_LENGTH (6 × 60 × 1000) or the caller's recordTime, and passes it to mediaManager.startRecordAudio. That is the only place the limit appears. The limit is a local, so nothing else in the class can see it. startTimeTask schedules a fixed-rate Timer every TIME_TASK_GAP (100). Each tick posts a Runnable to a Handler that adds 100 to recordLength and writes the te_string_id1439 text plus recordLength / 1000 and "s" into the TextView. Nothing in that Runnable compares recordLength with anything. The counter runs until someone calls stopTimerTask.

That causes three concrete problems. First, the display overshoots. With the default limit, the 3600th tick shows 360.0s. The 3601st shows 360.1s, and it keeps going for as long as the screen forgets to stop it, even though the recording has probably ended at the limit. Second, nobody is told that the limit was reached, so a screen cannot react without running its own timer. Third, stopTimerTask cancels the Timer and the TimerTask, but it cannot take back Runnables already posted to the Handler. A tick posted just before the cancel still adds 100 and rewrites the TextView after the counter is supposedly stopped. Under fixed-rate scheduling, ticks that ran late come in quick bursts, so more than one can be pending.

There is also a smaller gap. startTimeTask overwrites timer and timerTask without cancelling what is already there. Calling it twice orphans the first Timer, which keeps posting increments to the same recordLength, so the count runs at double speed and can never be cancelled. I want starting the counter to replace any running counter, the same way startRecord, stopRecord and reRecord already cancel it first.

The limit has to get from startRecord to the counter. I will keep it in a field, currentRecordLimit, set right before the MediaManager call. It is only set when the path is non-null, because the null-path branch returns before reaching MediaManager, so a rejected start does not change the remembered limit. startTimeTask captures the field into a final local when it starts. That is enough, because startRecord itself calls stopTimerTask. Any counter that should run for a recording is necessarily started after startRecord, so it sees that recording's limit.

I also considered reading the limit inside each tick instead. That buys nothing, since a later startRecord cancels the counter anyway, and it would make one counter's behaviour depend on calls made while it runs. Capturing it once keeps each counter self-contained.

Inside the posted Runnable, the tick adds TIME_TASK_GAP as before. It then checks whether recordLength has reached the limit. If so, it clamps recordLength to the limit, shows it, stops the counter and tells the listener. Clamping matters when the limit is not a multiple of 100. With recordTime 1050 the 11th tick brings recordLength to 1100. Today that shows 1.1s and carries on. With the change it is clamped to 1050, so the text shows 1.05s and the counter stops. With the default limit the 3600th tick lands exactly on 360000, shows 360.0s and stops, and no 360.1s ever appears. All values are whole multiples of 100 or the integer limit, so the double arithmetic stays exact and the text does not pick up rounding tails.

A limit of zero or less is a case to decide explicitly. startRecord passes recordTime through unchecked, so a caller could hand in 0. Enforcing that would stop the counter on its very first tick. I treat a non-positive limit as "not enforced": the counter then behaves exactly as it does today, and onTick reports -1 as the remaining time.

For the stale ticks I am adding a generation number, timeTaskId. startTimeTask takes the next value and bakes it into its Runnables. stopTimerTask bumps it, and every posted tick returns early when its value no longer matches. I chose this over comparing timerTask with the enclosing task, because stopTimerTask nulls the field and a restart replaces it. A plain number says "this tick belongs to a counter that is over" without caring how it ended.

The field is volatile. Ticks run on the Handler's thread and stopTimerTask could in principle be called from another one, although the screens using this class probably all call it from the main thread. The increment is not atomic, but the check only needs inequality, so a lost update between concurrent stops still leaves the number different from every live tick's value.

stopTimerTask is now also called from inside a tick when the limit is reached. Cancelling a java.util.Timer from the Handler's thread, rather than from the Timer's own thread, is allowed. Nulling the fields there is the same as a normal stop, and the repeat-call safety described in its comment still holds. The generation bump means any tick already queued behind the limit tick is dropped. The listener therefore hears about the limit exactly once, and the clamped value on screen is not pushed past the limit afterwards.

The existing one-argument startTimeTask keeps its signature and delegates with a null listener. Every current caller that shows a counter gets the same text format and start value (first tick 0.1s), and now also the stop at the limit, which is the point of the work. The new two-argument form takes a small nested interface. onTick receives elapsed and remaining milliseconds on every tick before the limit. onTimeLimitReached fires once with the limit, after the counter has already stopped, so a listener that immediately calls stopRecord does not race a still-running timer. Both run on the thread that started the counter, as the TextView update already does. The text formatting moves into a small helper, which the limit tick and the ordinary ticks both go through.

I am assuming recordTime is in milliseconds like the default. The default is spelled out as 6 × 60 × 1000 and the counter already divides by 1000 to show seconds, so that is probably the convention. Whether the dialog's MAX_RECORD_TIME really is milliseconds still has to be checked. If it were seconds, MediaManager would already be cutting recordings far too short today. To let callers read the outcome after stopping, I am adding read-only accessors for the elapsed length and the current limit. Nothing else changes for existing callers of startRecord or stopRecord.

reRecord deletes the recording, so the elapsed time that belonged to it should go too. When the path is non-null, it now resets recordLength to 0 before deleting the file. The null-path early return stays as it is. startTimeTask already resets the value when a new counter starts. The class comment and the comments in startTimeTask and stopTimerTask need updating, because "does nothing" on a repeat stop is no longer literally true: the generation still advances.

A test should pin down several things. With a limit of 1050, the counter stops after 11 ticks, the text reads 1.05s, getRecordLength returns 1050 and onTimeLimitReached is called once with 1050. With a limit of 0, ticks keep coming and onTick reports -1. A tick posted before stopTimerTask leaves recordLength and the text untouched. Calling startTimeTask twice yields one counter advancing 100 per tick. Those can be driven with a Robolectric looper by posting and draining the main Handler, without real audio.

@@ -1,7 +1,9 @@
 /*
  * Records audio through the MediaManager singleton and keeps an optional on-screen elapsed-time
  * counter. Starting, stopping and re-recording all cancel the counter first, and startTimeTask
- * must be called separately to show it. Stopping runs MediaManager's stop on a new thread. It then
+ * must be called separately to show it. The counter stops by itself once it reaches the limit of
+ * the current recording, and can report every tick and the limit to a listener. Stopping runs
+ * MediaManager's stop on a new thread. It then
  * posts the result code back through a Handler on the calling thread, where the code becomes a
  * toast and a listener callback.
  */
@@ -45,6 +47,18 @@
      * Both the Timer's period and the amount added to recordLength on each tick.
      */
     private final int TIME_TASK_GAP = 100;//录制时间间隔,MMS
+    /**
+     * The limit handed to MediaManager by the last startRecord call that reached it, in the same
+     * unit as MAX_RECORD_LENGTH. The counter never shows more than this; zero or less is not
+     * enforced.
+     */
+    private int currentRecordLimit = MAX_RECORD_LENGTH;
+    /**
+     * Advanced whenever a counter starts or stops. Each posted tick carries the value its counter
+     * was started with and is ignored once they differ, so ticks still queued on the Handler when
+     * the counter ends no longer change recordLength or the TextView.
+     */
+    private volatile int timeTaskId = 0;
     private Context context;
     private static RecordManager instance = null;
 
@@ -93,6 +107,8 @@
             return false;
         }
 
+        // Remembered so the counter started by startTimeTask stops at the same limit.
+        currentRecordLimit = recordLimitLength;
         return mediaManager.startRecordAudio(recordPath, recordLimitLength);
     }
 
@@ -167,6 +183,9 @@
             return;
         }
 
+        // The recording is thrown away, so the elapsed time counted for it goes with it.
+        recordLength = 0;
+
         // Only deletes the file at recordPath; it does not call MediaManager.
         File file = new File(recordPath);
         if (file.exists()) {
@@ -183,10 +202,26 @@
      * 开始录音计时
      */
     public void startTimeTask(final TextView view) {
+        startTimeTask(view, null);
+    }
+
+    /**
+     * 开始录音计时,并在每次计时和到达录制上限时回调
+     *
+     * @param view     shows the elapsed time, may be null
+     * @param listener told about every tick and about reaching the limit, may be null
+     */
+    public void startTimeTask(final TextView view, final RecordTimeListener listener) {
+        // A counter that is still running is cancelled first, so calling this twice does not leave
+        // two Timers adding to the same recordLength.
+        stopTimerTask();
+
         // recordLength is reset and then changed only inside the posted Runnable, so the count and
         // the TextView update both happen on the thread that called this method, not on the
         // Timer's thread.
         recordLength = 0;
+        final int limit = currentRecordLimit;
+        final int taskId = ++timeTaskId;
         final Handler recordHandler = new Handler();
         timerTask = new TimerTask() {
             @Override
@@ -194,9 +229,25 @@
                 recordHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks queued before the counter was stopped or restarted are dropped.
+                        if (taskId != timeTaskId) {
+                            return;
+                        }
                         recordLength += TIME_TASK_GAP;
-                        if (view != null) {
-                            view.setText(Utils.getApp().getString(R.string.te_string_id1439) + recordLength / 1000 + "s");
+                        // A limit of zero or less is not enforced; the counter then runs until it
+                        // is stopped.
+                        boolean limitReached = limit > 0 && recordLength >= limit;
+                        if (limitReached) {
+                            recordLength = limit;
+                        }
+                        showRecordLength(view);
+                        if (limitReached) {
+                            stopTimerTask();
+                            if (listener != null) {
+                                listener.onTimeLimitReached(limit);
+                            }
+                        } else if (listener != null) {
+                            listener.onTick((long) recordLength, limit > 0 ? (long) (limit - recordLength) : -1);
                         }
                     }
                 });
@@ -205,16 +256,26 @@
 
         timer = new Timer();
         // The first tick runs at once and shows 0.1s; at a fixed rate, ticks that ran late are
-        // followed by quick catch-up runs.
+        // followed by quick catch-up runs. The tick that reaches the limit shows the limit itself
+        // and stops the counter.
         timer.scheduleAtFixedRate(timerTask, 0, TIME_TASK_GAP);
     }
 
+    private void showRecordLength(TextView view) {
+        if (view != null) {
+            view.setText(Utils.getApp().getString(R.string.te_string_id1439) + recordLength / 1000 + "s");
+        }
+    }
+
     /**
      * 结束录制计时任务
      */
     public void stopTimerTask() {
+        // Invalidates ticks already posted to the Handler, so none of them changes recordLength
+        // or the TextView after this point.
+        timeTaskId++;
         // Both fields are set to null after cancelling, so a repeat call, or a call when no
-        // counter was started, does nothing.
+        // counter was started, does nothing more.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -226,4 +287,35 @@
         }
     }
 
+    /**
+     * 已录制时长
+     * Elapsed time counted by the last counter, in milliseconds. It keeps its value after the
+     * counter stops and is reset by startTimeTask and reRecord.
+     */
+    public double getRecordLength() {
+        return recordLength;
+    }
+
+    /**
+     * The limit used by the last startRecord call, in the same unit as MAX_RECORD_LENGTH.
+     */
+    public int getRecordLimitLength() {
+        return currentRecordLimit;
+    }
+
+    /**
+     * 录音计时回调, called on the thread that started the counter.
+     */
+    public interface RecordTimeListener {
+        /**
+         * Called on every tick before the limit; remainingMillis is -1 when no limit is enforced.
+         */
+        void onTick(long elapsedMillis, long remainingMillis);
+
+        /**
+         * Called once, on the tick that reaches the limit, after the counter has stopped.
+         */
+        void onTimeLimitReached(long limitMillis);
+    }
+
 }
